The status bar's queue counter can show a number that differs from the count it actually keeps. Group events for any state overwrite the shared count, but only states 33, 34 and 35 update the label. So after any other group event, the next printer event makes the display jump to a number nobody saw coming. Group counts are also taken as they come, even though the count is meant never to go below zero. A newly created status bar always starts at "0", whatever the shared count is. The displayed number and the kept count should always agree.

The class keeps one static count for all instances, but each instance has its own counter label. Nothing ties the two together. `printerStateChanged` with a `PrinterQueue` raises the count for states 0 and 2 and lowers it for 1, 4 and 15. Each branch clamps at zero, sets the label and repaints, but each does so with its own copy of the same three steps.

`groupStateChanged` with a `QueueGroup` behaves differently. It assigns `count = qg.getCount()` unconditionally, before its switch. Only the three cases 33, 34 and 35 then set the label. For any other group state, the stored count changes silently and the label keeps the old value.

That is the core bug. Take a bar that shows "3" with count 3, and a group event with state 36 whose group reports 7. Today count becomes 7 and the label still reads "3". The next printer event with state 0 makes count 8 and the label "8": the user sees the number jump by five on a single added queue. I want the same sequence to leave count and label at 3, and then move both to 4.

I considered fixing it the other way round, by setting the label for every group state so the two agree. The existing switch suggests that the group count is only meaningful for 33, 34 and 35, though, because only those cases were ever displayed. Copying a group count for unrelated states is what produces the surprise. So the other group states will leave the count and the label alone, and the three listed states will replace both together.

The second gap is the invariant. The field's comment promises that the update code keeps the count at zero or above. The printer path honours that with `if (count <= 0) count = 0`, but the group path copies whatever `qg.getCount()` returns. Suppose the group reports -1 for state 33. Today the label reads "-1" and count is -1. A following add gives 0, which the clamp leaves at 0, so the add moves the label from "-1" to "0". With the change, the group event shows "0" with count 0, and the add gives 1.

The cleanest way to make both paths obey the same rules is a single private method. It takes the new value, clamps it at zero, stores it in the static count, sets this bar's counter text and repaints. Every place that changes the count calls it. The add branch passes `count + 1`, the remove branch passes `count - 1`, and the group branch passes the group's count once, instead of calling `qg.getCount()` three times. Duplicated "update then display" code is exactly how the two drifted apart, so funnelling through one method keeps them from drifting again.

The printer switch becomes simpler as a side effect. Case 1 currently has an empty `if (count > 0) {}` and falls through to the decrement for 4 and 15, with a comment explaining the fall-through. The empty `if` does nothing, so cases 1, 4 and 15 can simply share one label group that calls the helper with `count - 1`. The behaviour is identical: since the count is never below zero, decrementing and clamping gives the same result as only decrementing when it is above zero. A removal at zero still shows "0". The branch also gets its own `break` now, so it no longer relies on falling into `default`. The default case stays as it is.

The constructor has the third, smaller version of the same drift. It builds the counter with the literal "0", although the count is static and shared. `JPrint` creates a `StatusBar` with the no-argument constructor. If a second bar is ever created after queues were counted, it shows "0" while the shared count is, say, 3. Its first printer event would then show "4". Initialising the label from `String.valueOf(count)` makes a new bar start with the true number. For the first bar the count is still 0, so that common case shows "0" exactly as before.

I am deliberately not making one bar's update refresh every other bar's label. That would need a registry of instances, which is a larger design change than making each bar's count and label agree. Other bars still correct themselves on their next event, and with the helper they show the right number when they do. The `String` forms of both listener methods, `stateChanged` and `clear`, stay empty, as the class comment says.

Several comments become wrong and need rewriting. The class header says group events replace the count, which is now true only for states 33, 34 and 35. The field comment attributes clamping to "the update code", which should now point at the single method. The comment in `groupStateChanged` describes the old split between copying and displaying. The comment on case 1 explains a fall-through that no longer exists. I will rewrite each so it describes the new flow.

Caller-visible differences are limited. Group events other than 33, 34 and 35 no longer alter the count. Negative group counts show as "0". A new bar starts at the current count instead of a hard "0". The three group states now also repaint, which they did not do before; `setText` usually triggers that anyway. Printer event results are unchanged.

A test should pin down a few sequences, starting from a count reset to 0. States 0, 0, 2 should show "3". Then state 4 should show "2", and four more state-1 events should end at "0". Next, a group event with state 36 and a group count of 9 should leave the label at "0". A following state 0 should show "1", not "10". A group event with state 34 and group count -2 should show "0", and a subsequent state 2 should show "1". Finally, a second `StatusBar` built after count reaches 5 should display "5" before any event arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows a localized label and a count of printer queues in a panel with a lowered bevel border.
  * The count is shared by all instances: printer state events raise or lower it by one, and group
- * events replace it with the group's own count. Only the PrinterQueue and QueueGroup forms of the
- * listener methods do anything.
+ * events for states 33, 34 and 35 replace it with the group's own count. Every change to the count
+ * goes through one place that clamps it at zero and shows it, so the number on screen and the
+ * count never disagree. Only the PrinterQueue and QueueGroup forms of the listener methods do
+ * anything.
  */
 package com.dranotia.unix.drivers.jprint.jprint;
 
@@ -35,8 +37,8 @@
     private JLabel label;
     private JLabel counter;
     /**
-     * Static, so every StatusBar reads and changes the same count; the update code keeps it at
-     * zero or above.
+     * Static, so every StatusBar reads and changes the same count. It is only changed through
+     * showCount, which keeps it at zero or above; a new StatusBar starts by showing its value.
      */
     static int count;
 
@@ -48,7 +50,7 @@
 	    prb   = NlsMgr.getBundle("props.LabelMain");
 
 	label = new JLabel(prb.getString("Label.StatusBar.TotalPrinterQueues") + "  ", SwingConstants.RIGHT);
-	counter = new JLabel("0", SwingConstants.LEFT);
+	counter = new JLabel(String.valueOf(count), SwingConstants.LEFT);
 	setLayout(new FlowLayout(FlowLayout.RIGHT));
 	add(label);
 	add(counter);
@@ -68,27 +70,15 @@
 	{
 		case 0:
 		case 2:
-			count++;
-			if (count <= 0)
-				count = 0;
-	        counter.setText(String.valueOf(count));
-		repaint();
-            break;
-		// State 1 has no break and its if is empty, so it falls through to the same decrement as
-		// states 4 and 15.
+			showCount(count + 1);
+			break;
+		// showCount clamps the count at zero, so a removal when nothing is counted leaves the
+		// counter at 0.
 		case 1:
-		if (count > 0) 
-		{
-		}
 		case 4:
 		case 15:
-			count--;
-			// Clamps the count at zero, so a removal when nothing is counted leaves the counter at
-			// 0.
-			if (count <= 0)
-				count = 0;
-	        counter.setText(String.valueOf(count));
-		repaint();
+			showCount(count - 1);
+			break;
         default:
             break;            
 	}
@@ -101,21 +91,28 @@
     // For Listener of the selected tab
 public void groupStateChanged(ChangeEvent e, int state, QueueGroup qg) {
 
-        // The count is copied from the group for every state, but the label text changes only for
-        // states 33, 34 and 35.
-        count = qg.getCount();
-
+        // Only states 33, 34 and 35 carry a group count; the count and the label are replaced
+        // together for those, and every other state leaves both as they are.
         switch (state) {
             case 33:
-                counter.setText(String.valueOf(qg.getCount()));
+            case 34:
+            case 35:
+                showCount(qg.getCount());
                 break;
-            case 34:
-                counter.setText(String.valueOf(qg.getCount()));
-                break;
-            case 35:
-                counter.setText(String.valueOf(qg.getCount()));
+            default:
                 break;
         }
+    }
+
+    /**
+     * Sets the shared count, clamped at zero, and shows it in this bar's counter. Every change
+     * to the count goes through here so the count and the number on screen always agree.
+     */
+    private void showCount(int value)
+    {
+	count = (value < 0) ? 0 : value;
+	counter.setText(String.valueOf(count));
+	repaint();
     }
 
     public void clear() {
